When the first page of products for a tag fails to load, the grid can keep showing the previous tag's products under the newly selected tab. Apart from a toast, nothing tells the user what happened or offers a way to try again. Scrolling to the bottom can then ask for page two of the new tag without its first page. I want a failed first page to leave the grid empty and show the empty view. Tapping the empty view should reload the selected tag from its first page, so users can recover without switching tabs or pulling to refresh.

The tag grid is driven by getNextTagData. A successful response stores its page number in currentPage. When that page is 1, the grid data is replaced, the empty view is toggled depending on whether any records came back, and the grid scrolls to the top. Later pages are appended, and hasMoreData is set from isMore. A null response on page 1 shows the empty view and turns hasMoreData off. The failure callback only stops the spinner, clears isGetData, dismisses the progress dialog and shows the server message as a toast. It leaves the grid, the empty view and hasMoreData exactly as they were.

That is awkward in the most common failure case, a tab switch. The tab click handler sets tagContent to the clicked tag and asks for page 1. If that request fails, tagContent already points at the new tag, but the grid still holds the old tag's products. hasMoreData and currentPage also still describe the old tag. The grid load-more check fires when scrolling stops with the last item visible, more data is flagged and nothing is loading. It then asks for currentPage + 1 of tagContent, which is a later page of the new tag appended under the old tag's items.

A concrete case: tag A has loaded its first page of 20 products with isMore equal to 1, so currentPage is 1 and hasMoreData is true. The user taps tag B and the page-1 request fails. Today the grid still shows A's 20 products with B's tab selected. When the user scrolls to the bottom, getNextTagData(2, B) runs. Its page 2 response is appended to A's list, because only a response page of 1 replaces the data.

Recovery today is also indirect. In the table layout, pull-to-refresh only becomes enabled when the app bar is fully expanded and the grid cannot scroll further up. A pull then reloads the whole screen, modules included, and lands back on the first tag rather than the one the user chose. Tapping the same tab again does retry, but nothing suggests it. The empty view is the natural place for this, since the success path already shows it when a first page has no records.

So I will make two related changes. A first-page failure will put the grid in the same state as an empty first page, and the empty view will become a retry target. In the failure callback, when the requested page is 1, I call setData on the grid adapter with null, show the empty view and set hasMoreData to false. The page argument is already read inside the same anonymous listener's success path, so it is usable there as it stands. The toast with the server message stays where it is, so the user still sees why it failed.

Passing null to the adapter's setData looks bold, but the success path already passes getRecords straight into setData and only checks it for null afterwards. The adapter therefore probably tolerates a null list. I still want to confirm that the adapter's item count handles it before relying on it. If it does not, an empty list of the record type would do the same job. Clearing the grid matters because otherwise the empty view might appear next to or over stale products, depending on how the layout stacks them. That layout arrangement still has to be checked on a device.

Turning hasMoreData off on a first-page failure mirrors what the null-response branch already does. It is the part that stops the mixed-page append in the example above. After a failed first page there is no valid page count to continue from. The next useful request is page 1 again, whether it comes from a tab click, a retry tap or a full refresh, and a successful page 1 sets hasMoreData from isMore as usual.

I leave load-more failures alone. When a later page fails, the grid already holds valid data for the current tag. hasMoreData still reflects the last good page, and the next time scrolling stops at the last item the same page is requested again. Showing the empty view there would hide good products. That is why the new branch is keyed on the requested page being 1 and not on any failure.

For the retry itself, I add a click listener on mEmptyView in initialListener, next to the tab listener. It does nothing unless hasTable is set, a tag is selected and isGetData is clear. Otherwise it shows the progress dialog if it is not already showing and calls getNextTagData(1, tagContent). That matches how the tab click and grid load-more already present a request. Respecting isGetData keeps the rule the busy flag exists for: callbacks do not start overlapping loads. Without the check, repeated taps during a slow request would stack up page-1 requests.

I considered retrying only after a failure and keeping a separate flag to tell failed from empty. But the empty view is shown in both cases with the same content. A tap that reloads a genuinely empty tag is harmless: it costs one request and ends in the same state. An extra flag would add state that has to be cleared on every path for no visible gain. The tap therefore simply reloads page 1 of whatever tag is selected.

Other triggers are not affected. The tab click still reloads page 1 of the clicked tag. notifyNavigationBar and the module response still start from the first tag. The offset listener still begins the grid once, when noMoreModuleData is set. With the example above under the new code, B's failed first page leaves the grid empty, the empty view visible and hasMoreData false. Scrolling to the bottom asks for nothing, and a tap on the empty view calls getNextTagData(1, B). If that succeeds with records, the empty view is hidden and B's products replace the blank grid.

A second example: B's first page succeeds with no records. As today, the grid holds no items, the empty view is shown and hasMoreData follows isMore. A tap now reloads page 1 of B instead of doing nothing. That is the only visible difference on that path.

A few comments need to follow. The file header lists the gestures that lead to the two loaders, so the empty-view tap belongs in that list. The hasMoreData field comment says it is set from the isMore flag, which is no longer the whole story: it is also cleared on a failed or null first page. The getNextTagData description should say what a failed first page now does. The isGetData comment stays accurate, since the new tap checks the flag and the failure path still clears it.

A test should load a tag with isMore equal to 1 and fail the next tag's page-1 request. It should then check that the grid has no items, the empty view is visible and a scroll to the bottom issues no request. It should also check that a tap on the empty view issues exactly one page-1 request for the selected tag, and that a second tap while that request is in flight issues none. A load-more failure should leave the existing items, the hidden empty view and hasMoreData untouched. In the layout without a table, a tap on the empty view should request nothing.

@@ -3,9 +3,11 @@
  * layouts chosen by the first page's response. Without a tag table, the modules and a follow-on
  * product feed fill one pull-to-load list; with a table, the modules sit in a collapsing app bar
  * and the products of the selected tag fill a two-column grid below it. Refresh gestures, list
- * load-more, app bar offset changes, tab clicks and grid scrolling all lead to getNewHomeModules
- * or getNextTagData. These share isGetData as a busy flag and stop the progress dialog and spinner
- * when a request ends. A camera permission check opens CaptureActivity.
+ * load-more, app bar offset changes, tab clicks, grid scrolling and taps on the grid's empty view
+ * all lead to getNewHomeModules or getNextTagData. These share isGetData as a busy flag and stop
+ * the progress dialog and spinner when a request ends. A tag whose first page fails or comes back
+ * empty shows the empty view, and a tap on it reloads that tag from page 1. A camera permission
+ * check opens CaptureActivity.
  */
 package com.ralsatix.mendian.ui.member.home;
 
@@ -121,7 +123,9 @@
      */
     public boolean hasTable; // 是否有表头
     /**
-     * Set from the tag query's isMore flag; gates grid load-more in the scroll listener.
+     * Set from the tag query's isMore flag; gates grid load-more in the scroll listener. Cleared
+     * when a tag's first page comes back null or fails, so no later page is requested for a tag
+     * whose first page never arrived.
      */
     private boolean hasMoreData;
     private int screenHeight;
@@ -338,6 +342,23 @@
             @Override
             public void itemChoose(int choosePosition) {
 
+            }
+        });
+
+        // Tapping the empty view reloads page 1 of the selected tag, so a first page that failed
+        // or came back empty can be requested again without switching tabs or refreshing the whole
+        // screen. It is ignored without a table, without a selected tag, or while another request
+        // is running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasTable || tagContent == null || isGetData) {
+                    return;
+                }
+                if (!mProgress.isShowing()) {
+                    mProgress.show();
+                }
+                getNextTagData(1, tagContent);
             }
         });
     }
@@ -633,7 +654,9 @@
 
     /**
      * Loads one page of products for a tag into the grid; the page number taken from the response
-     * decides whether data replaces or extends the grid.
+     * decides whether data replaces or extends the grid. A failed first page empties the grid and
+     * shows the empty view, which can be tapped to retry; a failed later page leaves the grid as
+     * it is.
      */
     private void getNextTagData(int page, HomeContent tagContent) {
         isGetData = true;
@@ -675,6 +698,15 @@
                 mSwipeContainer.setRefreshing(false);
                 isGetData = false;
                 mProgress.dismiss();
+                // A failed first page would otherwise leave the previous tag's products in the
+                // grid under the newly selected tab, and load-more would append a later page of
+                // the new tag to them. The grid is emptied and the empty view shown so it can be
+                // tapped to retry, and paging stops until a first page succeeds.
+                if (page == 1) {
+                    mRecycleAdapter.setData(null);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    hasMoreData = false;
+                }
                 ToastUtils.show(msg);
             }
         });
